The icon's constructor builds four contours (the outer shape, the inner cut-out, the star and the star's hole) as one unbroken run of path calls. It is hard to see where one contour ends and the next begins. The rounded corners are also long calls that differ only in radius, direction and end offset, so those values get lost. Please restructure the construction so that each contour can be read and changed on its own, and each corner shows only what is particular to it. The drawn icon must stay exactly the same, including segment order and fill rule.

The init block does all the path work for this icon between MethodCollector.i(3003) and MethodCollector.o(3003). It draws an outer contour, an inner contour, a star outline and a hole in that star, and only the close calls and a few comments mark the boundaries. Someone who wants to adjust the star has to find its first relativeMoveTo in the middle of a long list of offsets. They then have to work out which close belongs to which shape. The names I want a reader to see, one per contour, do not exist in the code itself.

The second source of noise is the corners. Twelve relativeArcTo calls each take seven arguments, and in every one of them the horizontal and vertical radii are equal, the rotation is 0f and isMoreThanHalf is false. Only the radius, isPositiveArc and the final offset vary. The isPositiveArc flag matters most, because it decides which way a corner bulges, yet it sits behind an identical isMoreThanHalf argument on every line.

I therefore give each contour its own private method and let init call the four of them in drawing order. After those calls, init sets the fill type to WINDING and ends the MethodCollector section. The bodies keep their present statements in their present sequence, so the builder receives the same segments as before. Since init still runs everything between the same two MethodCollector calls, the traced section covers the same work. The class keeps its constructor, and nothing that is added is visible outside it.

For the corners I add one small private method, cornerArc, which takes the radius, isPositiveArc, dx and dy. It fills in the equal radii, the zero rotation and the false isMoreThanHalf. I keep the parameter name isPositiveArc and pass it by name at each call, because that is the vocabulary the path calls already use. A bare true or false would be harder to check than what stands there today.

A concrete case is the lowest corner of the inner contour. Today it is relativeArcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.36f, 0f). It becomes cornerArc(2f, isPositiveArc = false, 2.36f, 0f), which forwards exactly those seven values. The matching outer corner, with radius 6f and offset (-7.1f, 0f), becomes cornerArc(6f, isPositiveArc = true, -7.1f, 0f). Side by side, the two calls now show the opposite direction of the two bottoms directly, and that is the property the cut-out under WINDING depends on.

One arc stays as it is. The outer bottom ends with an absolute arcTo to (7f, 29.97f), not a relative one. Routing it through cornerArc would mean either a second helper for a single call or turning its end point into an offset. An offset would have to be derived by summing the earlier segments, and rounding could then shift the point slightly. Leaving the absolute call alone keeps the end point exact.

The main risk in splitting the code is that the pieces look independent when they are not. The star outline starts with relativeMoveTo(11.25f, 5.08f), so its position depends on where the inner contour leaves the current point. According to the existing comment the star begins at about (22.25, 14.08), which puts that earlier point at about (11, 9). The hole then moves by (1.77, 3.11) from the star's closed start and lands at (24.02, 17.19). If someone called the hole before the outline, the same move would start from (11, 9) and put the hole at about (12.77, 12.11). I therefore state the order dependency in the header comment and at the star's two opening moves. The old wording that close returns the current point also has to change, because that close now sits in a different method.

I considered making each contour absolute so that the methods could run in any order. That would remove the dependency, but it would mean recalculating starting points that are only known by tracing rounded offsets, and it risks a small change in the drawing for no visible gain. I also considered moving the star into IconPathDrawer, where the shared segments live. The star is written out in full here, though, and as far as this code shows it serves only this icon, so private methods are the smaller step. The value 1.98f stays a literal in the star's corners, like every other coordinate in these lines.

Calling private methods from init is safe here, because they use only pathBuilder, which the present init already uses at the same stage of construction, and they read no property declared by this class. The setFillType call moves up in the text to stay in init, but it still runs after the last contour has been closed.

A test should pin down that the result is unchanged. The most direct check is to render the icon at 48 by 48 and compare the bitmap with one rendered from the present code, allowing no differing pixels. It should also confirm that a pixel in the middle of the star, around (24, 23), stays transparent while the star's ring is painted. That would catch a swapped isPositiveArc as well as contours called in the wrong order.

@@ -4,7 +4,8 @@
  * IconPathDrawer segments such as drawWideCurve and drawSideSegment. Their bottom edges run in
  * opposite directions: 6-unit corners going leftward outside, 2-unit corners going rightward
  * inside. That opposite winding is what lets the inner contour cut out under WINDING. The star is
- * written out in full.
+ * written out in full. Each contour has its own add method. init has to call them in drawing order,
+ * because the star's moves are relative to the point where the previous contour ended.
  */
 package com.bytedance.icons2
 
@@ -16,14 +17,23 @@
 class SettingsGearIcon2 : PathDrawable() {
     init {
         MethodCollector.i(3003)
+        addOuterContour()
+        addInnerContour()
+        addStarOutline()
+        addStarHole()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(3003)
+    }
+
+    private fun addOuterContour() {
         IconPathDrawer.drawWideTopBar(pathBuilder)
         IconPathDrawer.drawNotchTail(pathBuilder)
         IconPathDrawer.drawWideCurve(pathBuilder)
         // The outer bottom travels -2.45-11-7.1-11 = -31.55 units in x, leftward, with a 7.1-unit
         // chord at its lowest arc.
-        pathBuilder.relativeArcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.45f, 4.84f)
+        cornerArc(6f, isPositiveArc = true, -2.45f, 4.84f)
         pathBuilder.relativeLineTo(-11f, 8.07f)
-        pathBuilder.relativeArcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, -7.1f, 0f)
+        cornerArc(6f, isPositiveArc = true, -7.1f, 0f)
         pathBuilder.relativeLineTo(-11f, -8.07f)
         pathBuilder.arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, 7f, 29.97f)
         IconPathDrawer.drawSideSegment(pathBuilder)
@@ -31,37 +41,47 @@
         IconPathDrawer.drawCurvedNick(pathBuilder)
         IconPathDrawer.drawIcon232(pathBuilder)
         pathBuilder.close()
+    }
+
+    private fun addInnerContour() {
         IconPathDrawer.drawShape33(pathBuilder)
         IconPathDrawer.drawWideCurve(pathBuilder)
         // The inner bottom runs rightward, 0.82+11+2.36+11+0.82 = 26 units, opposite to the outer
         // bottom.
-        pathBuilder.relativeArcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.82f, 1.62f)
+        cornerArc(2f, isPositiveArc = false, 0.82f, 1.62f)
         pathBuilder.relativeLineTo(11f, 8.06f)
-        pathBuilder.relativeArcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.36f, 0f)
+        cornerArc(2f, isPositiveArc = false, 2.36f, 0f)
         pathBuilder.relativeLineTo(11f, -8.06f)
-        pathBuilder.relativeArcTo(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.82f, -1.62f)
+        cornerArc(2f, isPositiveArc = false, 0.82f, -1.62f)
         IconPathDrawer.drawSideSegment(pathBuilder)
         IconPathDrawer.drawInnerBase(pathBuilder)
+    }
+
+    private fun addStarOutline() {
         // Starts the star's outer contour at about (22.25, 14.08), found by tracing the offsets
-        // back from lineTo(24, 28.2). Its points sit roughly mirrored about x = 24.
+        // back from lineTo(24, 28.2). Its points sit roughly mirrored about x = 24. The move is
+        // relative to the point where addInnerContour ended.
         pathBuilder.relativeMoveTo(11.25f, 5.08f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, isMoreThanHalf = false, isPositiveArc = true, 3.5f, -0.03f)
+        cornerArc(1.98f, isPositiveArc = true, 3.5f, -0.03f)
         pathBuilder.relativeLineTo(1.65f, 3.1f)
         pathBuilder.relativeLineTo(3.35f, 0.74f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.1f, 3.2f)
+        cornerArc(1.98f, isPositiveArc = true, 1.1f, 3.2f)
         pathBuilder.lineTo(29.4f, 24f)
         pathBuilder.relativeLineTo(0.51f, 3.82f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.9f, 2.01f)
+        cornerArc(1.98f, isPositiveArc = true, -2.9f, 2.01f)
         pathBuilder.lineTo(24f, 28.2f)
         pathBuilder.relativeLineTo(-3.02f, 1.62f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, isMoreThanHalf = false, isPositiveArc = true, -2.9f, -2f)
+        cornerArc(1.98f, isPositiveArc = true, -2.9f, -2f)
         pathBuilder.relativeLineTo(0.5f, -3.83f)
         pathBuilder.relativeLineTo(-2.42f, -2.9f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.1f, -3.2f)
+        cornerArc(1.98f, isPositiveArc = true, 1.1f, -3.2f)
         pathBuilder.relativeLineTo(3.41f, -0.73f)
         pathBuilder.relativeLineTo(1.58f, -3.08f)
         pathBuilder.close()
-        // close returns the current point to (22.25, 14.08), so this move lands at (24.02, 17.19).
+    }
+
+    private fun addStarHole() {
+        // addStarOutline closes at (22.25, 14.08), so this move lands at (24.02, 17.19).
         // The inner contour's offsets sum back to exactly that point.
         pathBuilder.relativeMoveTo(1.77f, 3.11f)
         // The inner contour heads left first while the outer star went right, so the two wind
@@ -74,17 +94,20 @@
         pathBuilder.relativeCubicTo(0.35f, 0.42f, 0.51f, 0.98f, 0.44f, 1.53f)
         pathBuilder.relativeLineTo(-0.3f, 2.3f)
         pathBuilder.relativeLineTo(1.75f, -0.94f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.87f, 0f)
+        cornerArc(1.98f, isPositiveArc = true, 1.87f, 0f)
         pathBuilder.relativeLineTo(1.75f, 0.94f)
         pathBuilder.relativeLineTo(-0.3f, -2.3f)
         pathBuilder.relativeCubicTo(-0.08f, -0.55f, 0.08f, -1.1f, 0.44f, -1.53f)
         pathBuilder.relativeLineTo(1.63f, -1.95f)
         pathBuilder.relativeLineTo(-2.16f, -0.47f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.33f, -1.01f)
+        cornerArc(1.98f, isPositiveArc = true, -1.33f, -1.01f)
         pathBuilder.relativeLineTo(-0.95f, -1.79f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(3003)
+    }
+
+    // Rounds a corner with the shorter arc of a circle, ending (dx, dy) away from the current point.
+    private fun cornerArc(radius: Float, isPositiveArc: Boolean, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = isPositiveArc, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
